The splash screen forgets how far startup has got when its activity is recreated, for example on rotation. It repeats the store version check, so a user who has just declined an update can be prompted again. It also restarts the minimum display time and loses a visible load error. An answer meant for the destroyed screen can still arrive and fail. A recreated splash should continue from the step it had reached, and stale answers should be ignored. A configuration without modules should also offer the existing tap-to-retry view after its message, not a dead end.

The splash runs a short sequence: it checks for a store update, possibly hands over to the update flow, loads the configuration, and then removes itself. Nothing in the fragment records which of these steps is current. onViewCreated receives savedInstanceState, but only passes it to super and then calls checkVersion unconditionally. A recreated splash therefore behaves exactly like a first launch.

The most annoying consequence concerns updates. The listener in checkVersion calls startUpdateFlow for any availability other than UPDATE_NOT_AVAILABLE or UNKNOWN. If the activity is recreated on return from the update screen, the new fragment runs the same query and can start the flow again. Meanwhile, the fragment's result handler probably starts loading because the user declined. Two steps of one sequence then run side by side.

The display window suffers as well, because checkVersion assigns startTime on every call. Suppose startTime is 10000 ms, the activity is recreated at 11000 ms during loading, and the load finishes at 11300 ms. Today startTime becomes about 11000, so the remaining part of the 1500 ms is about 1200 ms. With startTime carried over, 1300 ms have already passed and about 200 ms remain.

The old instance causes trouble too. The view model is activity-scoped, so it probably survives a configuration change together with the callback it was given. If that callback runs after the fragment is detached, the empty-list branch calls requireContext() for the Toast, which throws. The update listener has a similar path: it can reach getConfig, which also needs requireContext(). Recreation is exactly the case I want to support, so these stale answers belong to the same problem.

My approach is to give the sequence an explicit Stage and save it with startTime in onSaveInstanceState. The stages are CHECKING_VERSION, UPDATING, LOADING and LOAD_FAILED. A boolean saying that the version was checked would stop the second prompt, but it could not tell an open update screen from a load in progress or from a visible error. Keeping the stage in SplashViewModel would cover rotation, but a plain field there would be lost with the process, whereas the fragment's saved state also covers that case.

resumeStartup makes the decision in one place. Without saved state it records the start time and calls checkVersion, as a first launch does now. With saved state it restores startTime and branches on the stage. I look the name up with firstOrNull, not valueOf, because a saved name might not exist in a newer version of the app. An unknown name then leads to a fresh start and not to an exception.

UPDATING needs the most care. The stage has to be set before startUpdateFlow, because the fragment's state can be saved once the update screen covers it. On restoration I must not query immediately, since the user's answer may still be on its way. Android delivers a pending activity result before onResume, so I wait with launchWhenResumed and query again only if the stage is still UPDATING. If the user declined, the result handler has probably called getConfig by then, and the stage is LOADING.

As a concrete case, take a saved stage of "UPDATING" and a result of RESULT_CANCELED. Today the recreated fragment queries the store again whatever the result says, and it may show the prompt a second time. Under the new logic the load moves the stage to LOADING, the check after resume finds that value, and no second query starts. If no answer arrives at all, the stage stays UPDATING and the version check runs again, so the splash cannot wait forever for a lost result.

LOADING simply requests the configuration again. I considered a further stage for a load that has finished while the display window is still open, but after process death the loaded data is probably gone, so the fragment would have to ask again anyway. Repeating the load is what recreation causes today, and the restored startTime keeps it from extending the minimum display time.

LOAD_FAILED is set only when the retry view actually becomes visible, inside showLoadError. The failure path reaches it through the callback given to resolveNetworkError, so an error that is still being presented counts as LOADING and is requested again after recreation. Once the retry view is up, recreation shows it again and leaves the retry to the user. Tapping it goes through getConfig, which sets the stage back to LOADING.

The missing or empty module list needs a decision as well. At present it shows a Toast and returns, which leaves the splash up with nothing to tap. Among the stages, this is a failed load like any other, so after the same Toast I call showLoadError. The message text does not change, and the user can try the load again without restarting the app.

For stale answers, both callbacks check view == null first, because the view is gone once onDestroyView has finished. The update listener additionally requires the stage to be CHECKING_VERSION, so a late query answer cannot open the update flow after loading has begun. The delayed removal also belongs to one view. I keep its Handler and Runnable as properties, so that onDestroyView can cancel a removal that is still pending. The recreated instance schedules its own.

MainActivity and StartActivity both create the splash with SplashFragment.newInstance(), and that call keeps working without new arguments. After process death the restored startTime may be far in the past, in which case the splash goes away as soon as loading completes. I accept that, because the minimum display has already been served and loading still has to succeed first. elapsedRealtime keeps counting while the process is dead, so the saved value stays comparable.

Tests should recreate the fragment in each stage. A declined update must lead to one load and no second update query, while a restored UPDATING stage without a result must query again. A restored LOAD_FAILED must show the retry view without starting a load. An empty module list must show both the Toast and the retry view. Finally, a callback that arrives after the view is destroyed must do nothing, and the remaining display time must be measured from the original start.

@@ -5,7 +5,9 @@
  * offered, and otherwise goes on to load data: when no update exists, the query fails, the flow
  * cannot start, or the flow returns without RESULT_OK. getConfig asks the activity-scoped view
  * model for configuration and initialises the street database on success. startAnimationIfTimeout
- * then waits out what remains of 1500 ms before removing the fragment.
+ * then waits out what remains of 1500 ms before removing the fragment. The current Stage and the
+ * start time are kept in the saved instance state, so a splash recreated with its activity
+ * continues from the step it had reached instead of starting over.
  */
 package hu.peltafen.onkormanyzatom.view.splash
 
@@ -41,6 +43,11 @@
     }
     private val viewModel: SplashViewModel by activityViewModels()
     private var startTime = 0L
+    private var stage = Stage.CHECKING_VERSION
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept as a property so that onDestroyView can cancel a removal that is still pending
+    private val removal = Runnable { remove() }
 
     override fun getLayoutResId(): Int = R.layout.fragment_splash
 
@@ -56,7 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        checkVersion()
+        resumeStartup(savedInstanceState)
         // Tapping the error view hides it and retries only the configuration load, not the version
         // check.
         binding.error.setOnClickListener {
@@ -65,18 +72,60 @@
         }
     }
 
+    /**
+     * Begins with the version check on a first launch. A recreated splash continues from its saved
+     * stage, because repeating the check could prompt for an update the user has just declined.
+     */
+    private fun resumeStartup(savedInstanceState: Bundle?) {
+        // A name this version does not know is treated like a first launch
+        val restoredStage = savedInstanceState?.getString(STATE_STAGE)?.let { name ->
+            Stage.values().firstOrNull { it.name == name }
+        }
+        if (savedInstanceState == null || restoredStage == null) {
+            // Start of the minimum display window; elapsedRealtime keeps counting across
+            // wall-clock changes.
+            startTime = SystemClock.elapsedRealtime()
+            checkVersion()
+            return
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME)
+        stage = restoredStage
+        when (restoredStage) {
+            Stage.CHECKING_VERSION -> checkVersion()
+            Stage.UPDATING -> awaitUpdateResult()
+            Stage.LOADING -> getMunicipalityData()
+            Stage.LOAD_FAILED -> showLoadError()
+        }
+    }
+
+    /**
+     * A pending activity result is delivered before onResume. If the stage is still UPDATING by
+     * then, no answer has moved startup on, so the version is checked again.
+     */
+    private fun awaitUpdateResult() {
+        launchWhenResumed {
+            if (stage == Stage.UPDATING) {
+                checkVersion()
+            }
+        }
+    }
+
     private fun checkVersion() {
-        // Start of the minimum display window; elapsedRealtime keeps counting across wall-clock
-        // changes.
-        startTime = SystemClock.elapsedRealtime()
+        stage = Stage.CHECKING_VERSION
         if (!BuildConfig.DEBUG) {
             updateManager.appUpdateInfo.addOnCompleteListener {
+                // The answer is stale if the view is gone or startup has already moved on
+                if (view == null || stage != Stage.CHECKING_VERSION) {
+                    return@addOnCompleteListener
+                }
                 // A failed query, or a state of not available or unknown, goes straight to
                 // loading; any other state tries the update flow.
                 if (it.isSuccessful
                     && it.result.updateAvailability() != UpdateAvailability.UPDATE_NOT_AVAILABLE
                     && it.result.updateAvailability() != UpdateAvailability.UNKNOWN
                 ) {
+                    // Set before the update screen covers this fragment and its state is saved
+                    stage = Stage.UPDATING
                     // Continue loading only if the update flow could not be started
                     if (startUpdateFlow(it.result).not()) {
                         getMunicipalityData()
@@ -115,9 +164,7 @@
         if (timeLeft <= 0) {
             remove()
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                remove()
-            }, timeLeft)
+            handler.postDelayed(removal, timeLeft)
         }
     }
 
@@ -158,7 +205,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putLong(STATE_START_TIME, startTime)
+    }
+
     override fun onDestroyView() {
+        // A recreated splash schedules its own removal
+        handler.removeCallbacks(removal)
         super.onDestroyView()
     }
 
@@ -172,24 +227,39 @@
         getConfig()
     }
 
+    /**
+     * Reveals the view that retries the configuration load when tapped.
+     */
+    private fun showLoadError() {
+        stage = Stage.LOAD_FAILED
+        binding.error.visibility = View.VISIBLE
+    }
+
     private fun getConfig() {
+        stage = Stage.LOADING
         viewModel.getConfig(
             ImageProvider.getParentDir(requireContext()),
             StreetsDBHelper.getParentDir(requireContext())
         ) {
+            // The view model can outlive this fragment's view. A recreated splash sends its own
+            // request, so an answer to the old one is dropped.
+            if (view == null) {
+                return@getConfig
+            }
             // A failure reveals the retry view only through the callback passed to
             // resolveNetworkError.
             it.exceptionOrNull()?.let { exception ->
                 resolveNetworkError(exception) {
-                    binding.error.visibility = View.VISIBLE
+                    showLoadError()
                 }
             }
             if (it.isSuccess) {
-                // A missing or empty module list shows a toast and stops; no retry view is shown,
-                // so the splash stays up.
+                // A missing or empty module list counts as a failed load: a toast names the
+                // problem and the retry view lets the user load again.
                 if (it.getOrNull()?.modules.isNullOrEmpty()) {
                     Toast.makeText(requireContext(), "Hiba történt a modulok betöltése során", Toast.LENGTH_SHORT)
                         .show()
+                    showLoadError()
                     return@getConfig
                 }
                 // The street database is initialised before the splash begins its timed removal.
@@ -201,7 +271,28 @@
         }
     }
 
+    /**
+     * The steps of startup that a recreated splash can continue from. The names are written to the
+     * saved instance state.
+     */
+    private enum class Stage {
+        /** The store is being asked whether an update exists. */
+        CHECKING_VERSION,
+
+        /** The update flow has been started and its result is awaited. */
+        UPDATING,
+
+        /** The configuration has been requested, or has arrived and removal is pending. */
+        LOADING,
+
+        /** The retry view is visible and waits for a tap. */
+        LOAD_FAILED
+    }
+
     companion object {
+        private const val STATE_STAGE = "stage"
+        private const val STATE_START_TIME = "startTime"
+
         /**
          * Matched in onActivityResult to tell the update flow's answer apart from other results.
          */
